While the home screen collects user progress, every emission starts its own streak, daily snapshot and achievement work, and nothing orders that work against the work still running from the emission before. If two updates arrive close together and the older one is slower, its results can land last and leave the screen or the saved snapshot behind the user's real progress.

Make each of the three kinds of work handle emissions strictly in arrival order. No emission may be skipped, the three kinds must not hold each other up, and collecting must not wait for any of them.

The collecting branch takes each non-null progress value, reads the date once, and launches three coroutines on the scope it is given: one HomeProgressCoroutine with 0, one with 1, and one call to processAchievements. The comment there says outright that they run independently of the collector. They are just as independent of the coroutines launched for the previous value, and that is the gap.

Suppose progress A arrives, its streak job needs 300 ms, and progress B arrives 10 ms later with a streak job that needs 50 ms. Today B's job is done at about 60 ms and A's at about 300 ms, so whatever A's job writes last is what remains, although B is the newer state. With the new behaviour B's streak job begins only once A's has finished, at about 300 ms, and ends at about 350 ms, so B has the last word. If A is already finished when B arrives, there is nothing to wait for and B starts straight away, as it does now.

The simplest fix to write would be collectLatest, or cancelling the older job when a newer value comes in. I don't want that here. The snapshot and achievement jobs probably write to storage, and stopping one halfway, or never starting it, could lose an unlock or leave a day without its snapshot. Running the three calls directly inside the collector would give order too, but a slow achievement pass would then delay the next streak update and hold up collection itself. So I keep one coroutine per job per emission and only add a wait on the predecessor of the same sort.

Each of the three sorts of work gets its own small queue, which I call a lane. A lane remembers the last job it launched, and the next job joins that one before doing its own work. Launching still returns at once, so the collector moves on to the next value just as quickly. The scope is still the one passed in, which for this branch is the view model's own viewModelScope, so clearing the view model still cancels running and waiting jobs together.

I considered a Mutex per sort of work. Its waiters are served in order, but they queue in the order in which the coroutines reach the lock, and that depends on the dispatcher behind the scope. Joining the previous job fixes the order at the moment the collector receives the value, whatever dispatcher is used. A channel with one long-lived worker would also work, but one exception would end that worker and silently stop every later update of that sort.

Failure needs care. Joining a job that failed does not rethrow its exception, so a broken streak job for A does not by itself keep B's streak job from running. Whether a failure reaches the other jobs through the scope stays a matter for the scope, as it is now. The lane's reference to its last job needs no locking, because only the collector touches it and it handles one value at a time.

The date keeps its meaning. It is read when the value arrives and captured by the queued work, so a job that waits past midnight still uses the day its progress belongs to, and the streak and snapshot jobs of one emission still share one key. Reading it inside the queued work would break that, so that part stays where it is.

There is one cost: a job that never finishes would now block later jobs in its own lane, where today they would overlap it. The work looks like one-shot processing, so that is probably no concern, but it should be checked that neither HomeProgressCoroutine nor processAchievements collects a flow without end. The other two lanes would carry on regardless. The file's opening description and the comment above the launches both need to state the ordering, since the present wording suggests there is none.

A test should emit two values with the first streak job held open, check that the second has not started, then release the first and see both complete in order. It should also show that a held achievement job delays neither streak nor snapshot work, that three quick emissions yield three runs of each sort, and that a null value launches nothing.

@@ -2,7 +2,8 @@
  * Runs one of three home-screen loading jobs, picked by kind: 0 fetches question counts on the IO
  * dispatcher, 1 loads due review stats into the UI state and session cache, and any other value
  * collects user progress. Each non-null progress emission starts three coroutines on the given
- * scope, for streak, daily snapshot and achievements.
+ * scope, for streak, daily snapshot and achievements. Work of the same sort runs in the order of
+ * the emissions, one at a time, while the three sorts do not wait for each other.
  */
 package app.home
 
@@ -12,9 +13,28 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs the work handed to it on the scope, one piece at a time and in the order of the calls to
+ * enqueue. It is meant to be used from a single collector, so the last job is kept without a lock.
+ */
+private class ProgressLane(private val scope: CoroutineScope) {
+
+    private var lastJob: Job? = null
+
+    fun enqueue(work: suspend () -> Unit) {
+        val previous = lastJob
+        lastJob = scope.launch {
+            // join does not rethrow, so a failed predecessor does not stop the work behind it.
+            previous?.join()
+            work()
+        }
+    }
+}
 
 internal class HomeLoadCoroutine(private val viewModel: HomeViewModel, private val kind: Int) {
 
@@ -59,16 +79,21 @@
     }
 
     private suspend fun collectUserChanges(scope: CoroutineScope) {
+        // One lane per sort of work: a slow job for an older emission finishes before the newer
+        // one of the same sort starts, so stale results never land last.
+        val streakLane = ProgressLane(scope)
+        val snapshotLane = ProgressLane(scope)
+        val achievementLane = ProgressLane(scope)
         viewModel.userRepository.sharedState.collect { progress ->
             progress?.let {
                 // The date is read once per emission, so the streak and snapshot jobs share one
                 // key even across midnight.
                 val dateStr = LocalDate.now().toString()
-                // The three coroutines are launched separately on the scope and run independently
-                // of this collector.
-                scope.launch { HomeProgressCoroutine(viewModel, 0, it, dateStr).run() }
-                scope.launch { HomeProgressCoroutine(viewModel, 1, it, dateStr).run() }
-                scope.launch { viewModel.processAchievements(it) }
+                // Enqueueing returns at once, so this collector never waits for the work. A job
+                // that has to wait for its predecessor keeps the date of its own emission.
+                streakLane.enqueue { HomeProgressCoroutine(viewModel, 0, it, dateStr).run() }
+                snapshotLane.enqueue { HomeProgressCoroutine(viewModel, 1, it, dateStr).run() }
+                achievementLane.enqueue { viewModel.processAchievements(it) }
             }
         }
     }
